The settings tests repeat one routine by hand: set an activity up, let the paused looper run, click the add button, let it run again, fetch the latest dialog, type into it, confirm and let it run once more. The price-list test carries its own copy of what the database editor helper already does, and a missed looper run in either copy would give a confusing failure. Please have each of these steps written once and shared by the tests that need it. The screens opened, texts typed and checks made must stay as they are.

The looper is paused in these tests, so nothing an activity or a click posts to it runs until `idle()` is called. The current code handles this by writing `idle()` after each step wherever the step happens. The `add` helper that takes an `Activity` has three such calls, the price-list test has three more, and both `page` and the start of the header test have one after their set-up.

The clearest duplication is between `add` and `priceListEditorAddsAnItem`. Both click a button found by id, idle, take `ShadowDialog.getLatestDialog()`, set text through an `EditText` cast, click the positive button and idle. The real differences are few: one dialog is an `AlertDialog` and the other a `MaterialDialog`, the positive button is fetched differently, and the price-list dialog has two fields to fill instead of one. The rest is the same routine in two places, and a reader has to compare them line by line to learn that.

I could stretch `add` until it covers the price list as well, but it would need a list of field and text pairs plus some way to find the positive button for either dialog class. That replaces plain repetition with a helper full of parameters. Small steps suit this better: `open` for an activity, `openDialog` for the button that brings up a dialog, `fill` for one field and `tap` for a click followed by an idle. Each caller keeps its own cast and its own way of reaching the positive button, which is exactly where the two dialogs differ.

`open` takes the class and an intent, sets the activity up, idles and returns it typed by its class. Two of the places that need it pass no intent today, namely the main screen and the price-list editor. I give those an empty `new Intent()` instead of adding a second form of the helper. An intent with no extras and no action should tell the activity nothing it does not get now, since Robolectric fills in the component either way.

The first `idle()` in `add` exists so that the editor's start-up work is finished before the click. With `open` that work has already run when the activity is returned, so the call in `add` becomes redundant for the `Mode` variant. It does move a duty to whoever passes an activity in directly: it must arrive settled. An activity obtained through `page` is, because `page` idles before it reads the fragments. I still have to check that no other direct call passes a freshly built one.

Take `add(Mode.GROUPS_FRAGMENT, R.id.button_add_item, R.id.groupName, "Nápoje")`. Under the present lines it builds `SettingsExtendedActivity` with the `"type"` extra, idles, clicks, idles, sets "Nápoje" in the field, clicks the positive button and idles. Under the new lines `open` does the set-up and first idle, `openDialog` the click and second idle, `fill` the text, and `tap` the confirm and last idle. The order of effects is identical, with three idles in both cases. An activity coming from `page` is idled twice in a row before the click today and once afterwards, which makes no difference unless start-up work posted by the first run needs the second.

The price-list test works out the same way. "Limonáda" goes into `R.id.edit_item_name_bill` and "35" into `R.id.edit_price`, in that order, before the positive action is tapped. The `MaterialDialog` cast stays in the test because `getActionButton` needs it. `fill` accepts a plain `Dialog`, and since `findViewById` is dispatched on the actual object, a dialog class with its own lookup still uses it.

In the header test only the set-up of `PexesoActivity` goes through `open`. The `SettingsOldActivity` built right after it has no `idle()` of its own today, and routing it through the helper would add one before the headers are read. That is probably harmless, but it would change the sequence the test exercises, so I leave that line as it stands.

One limit carries over unchanged. `getLatestDialog()` returns the last dialog shown, so a button that opens nothing could hand back an earlier dialog, or null. Neither copy guards against that now, and I do not mix a new check into a tidy-up. If it is wanted later, `openDialog` gives it a single home.

The tests themselves should pin this down, with every assertion kept word for word: the price-list test must still find an item whose bill name is "Limonáda". Beyond that, the file's opening comment says which helpers build the activities, so it has to mention `open` too, and the comments about idling belong with the helpers that now do it. The helpers need imports for `Dialog` and `View`, both platform classes.

@@ -5,7 +5,7 @@
  * and reads it back through PrefUtils. A third drives the add dialogs of the database editors,
  * selected by a "type" extra, and the VAT dialog on the currency page. The last adds an item in
  * the price-list editor, with a shadow that lets the dialog's TabHost find its tabs. The helpers
- * add and page build those activities.
+ * open, add and page build those activities; openDialog, fill and tap work their dialogs.
  */
 package cz.pelraren.pexeso.settings;
 
@@ -17,10 +17,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
@@ -74,8 +76,7 @@
     @Test
     public void everyHeaderOpensItsPage() {
         // Action 18 opens the settings over the running main screen
-        Robolectric.buildActivity(PexesoActivity.class).setup();
-        idle();
+        open(PexesoActivity.class, new Intent());
         SettingsOldActivity settings = Robolectric.buildActivity(SettingsOldActivity.class).setup().get();
         ListAdapter headers = settings.getListAdapter();
         List<String> failed = new ArrayList<>();
@@ -154,23 +155,37 @@
     private void add(Mode mode, int addButton, int field, String text) {
         // The editor's kind is passed as the enum under the "type" extra, and
         // SettingsExtendedActivity picks the editor from it.
-        Intent intent = new Intent().putExtra("type", mode);
-        add(Robolectric.buildActivity(SettingsExtendedActivity.class, intent).setup().get(), addButton, field, text);
+        add(open(SettingsExtendedActivity.class, new Intent().putExtra("type", mode)), addButton, field, text);
     }
 
     private void add(Activity editor, int addButton, int field, String text) {
-        // The first idle lets the editor's posted start-up work finish before the click. The idle
-        // after the click lets the dialog appear, so getLatestDialog returns it.
-        idle();
-        editor.findViewById(addButton).performClick();
-        idle();
         // These editors open a plain AlertDialog, unlike the price-list editor below, which opens
         // a MaterialDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(editor, addButton);
+        fill(dialog, field, text);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Sets the activity up with the intent and lets its posted start-up work finish. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps the button of a settled activity and returns the dialog that the tap brings up. */
+    private static Dialog openDialog(Activity editor, int button) {
+        tap(editor.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The last idle runs whatever the confirm posted to the main looper before the caller
-        // queries storage.
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -179,8 +194,7 @@
         // EXTRA_SHOW_FRAGMENT makes the PreferenceActivity show only that fragment instead of the
         // header list.
         Intent intent = new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
-        Activity shown = Robolectric.buildActivity(SettingsOldActivity.class, intent).setup().get();
-        idle();
+        Activity shown = open(SettingsOldActivity.class, intent);
         // The requested page is expected to be the first fragment the manager holds.
         return shown.getFragmentManager().getFragments().get(0);
     }
@@ -210,15 +224,11 @@
         // The dialog never picks a group, yet the assertion below expects the item to land in this
         // one, the only group the test creates.
         Group group = AppStorage.GroupHandler.create(new Group.Builder().name("Nápoje").build());
-        Activity editor = Robolectric.buildActivity(SettingsPriceListActivity.class).setup().get();
-        idle();
-        editor.findViewById(R.id.button_add_item).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_item_name_bill)).setText("Limonáda");
-        ((EditText) dialog.findViewById(R.id.edit_price)).setText("35");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        Activity editor = open(SettingsPriceListActivity.class, new Intent());
+        MaterialDialog dialog = (MaterialDialog) openDialog(editor, R.id.button_add_item);
+        fill(dialog, R.id.edit_item_name_bill, "Limonáda");
+        fill(dialog, R.id.edit_price, "35");
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
         PriceListItem item = null;
         // Items are matched on the bill name, and the last match wins if several share it.
         for (PriceListItem p : AppStorage.PriceListItemHandler.getAll()) {
